Preference classes can only persist fields of a few types in practice: strings, ints, floats, booleans, longs, string sets, enums and classes. A double, short, byte or char field is silently lost. save() drops it into the branch meant for Class values, where the cast fails and only a stack trace is printed, so the value never reaches the file. load() could not turn it back into the field's type anyway. These four types, primitive or boxed, should save and reload without loss. A value of a truly unsupported type should be reported clearly in the log instead of surfacing as a confusing cast error.

Today save() walks every non-discarded field and picks a put method by the runtime type of the value: Set, String, Integer, Float, Boolean and Long each have a branch, enums are recognised by the declared type, and everything else lands in a last branch guarded by `field.getType() instanceof Class`. That guard is always true, because getType() returns a Class for every field. The branch is really a catch-all that casts the value to Class<?> and writes its canonical name. For a genuine Class value this is right. For a Double, Short, Byte or Character it throws ClassCastException, which the surrounding catch turns into a printStackTrace, and the key is never put.

load() has the matching gap. It dispatches on the declared field type: enums go through Enum.valueOf, types assignable from Class go through Class.forName, and everything else is handed straight to Field.set. Field.set only unboxes and widens. A stored Integer cannot narrow into a short field, and a String cannot become a char. So even if save() wrote these values, load() would throw IllegalArgumentException, log it and leave the field alone.

Take a concrete case. A subclass declares `double ratio = 0.1` and `short retries = 300`. Under the present lines, save() reaches the catch-all for both fields, the casts fail, and neither key appears in the file. After a restart the fields keep whatever their initialisers say, and any value the user chose is gone. Under the new lines, ratio is stored as the string "0.1" and retries as the int 300. On load, "0.1" goes through Double.valueOf and gives back exactly 0.1. The Integer 300 passes a range check and is narrowed to the short 300.

SharedPreferences offers no double, short, byte or char slot, so each type needs a stand-in. For doubles I considered a float, which would lose precision, and the raw long bits, which would make the file unreadable and would collide with the existing load path: a stored Long handed to Field.set for a primitive double widens numerically rather than reinterpreting bits. The Double.toString text is exact, since Double.valueOf round-trips it, and it stays readable. Shorts and bytes fit in an int with no loss. A char is most naturally a one-character string.

Saving dispatches on the runtime value, like the existing branches, so I add instanceof checks for Double, for Short or Byte together, and for Character. They sit after the Long branch and before the enum branch, keeping the existing order for every type that already works. The catch-all becomes an explicit `fieldValue instanceof Class` check, so Class values are written exactly as before with getCanonicalName. Anything left over gets a Log.w naming the field and the value's class and is skipped. The only outward difference for such values is that a readable warning replaces the ClassCastException stack trace. Nothing was being saved for them before either.

Loading dispatches on the declared type, so I need to know which declared types need converting. A small static predicate covers the primitive and boxed forms of the four types. A static helper turns a stored value back into the boxed form, and Field.set then unboxes it for primitive fields. The new branch goes after the enum and Class branches and before the plain Field.set fallback. Enum and Class handling keep their precedence, and every type that works today keeps the same path.

I keep the conversion strict where the stored form is under the class's control and lenient where the old code was lenient. A double field accepts a String, which is what save() now writes. It also accepts any Number. That matters because the current fallback already lets Field.set widen a stored Float, Integer or Long into a primitive double. If a field changed type from float to double, its old value must still load, and doubleValue() gives the same result as that widening did. Short and byte fields accept only an Integer within Short or Byte range. Out-of-range ints or other stored types throw IllegalArgumentException rather than truncating silently. A char field accepts only a string of length exactly one.

Failures in the helper surface as exceptions: NumberFormatException from Double.valueOf, or the IllegalArgumentException I throw with a message naming the value and the type. load()'s existing catch already logs with Log.e and moves on to the next key, so a corrupt entry costs only that one field, as it does today for other types. The message is never null, so the Log.e call gets real text.

A null stored value yields null from the helper. Field.set then rejects it for a primitive field and accepts it for a boxed one. That is the same outcome the plain fallback gives now, so nothing changes there.

The type decision on load rests on the declared type and the decision on save rests on the value, so only fields declared with one of these types round-trip. A field declared Object that happens to hold a Double is written as text and then, because Object is assignable from Class, read back through Class.forName, which fails and is logged. That mismatch already exists for Object fields holding strings, so I leave it alone. It is worth stating in the doc comment that the declared type is what counts.

Some comments become incomplete or wrong. The class header should list the types that persist and how the four new ones are stored. The javadocs on load() and save() should say where the conversion happens and that unsupported values are logged and skipped. The comment in clear() says primitives are written as false or 0. Once a zeroed double is written as the text "0.0" and a zeroed char as a one-character string, the accurate wording is that primitives are written as their zero values.

I leave the Set branch's editor.clear() untouched. So too the enum toString form and the Class canonical-name form. Saved data may already depend on those formats, and none of them bears on the missing types. No existing key changes shape: the new forms only appear for fields that could never be written before.

The one known subclass, UpdateCheckerConfig, only overrides getPreferencesName and setDefaultPreferences. Nothing about its contract changes. Whatever field types it declares probably fall among the already supported ones, so its file contents stay identical.

A test should drive a subclass with a field of each new type, primitive and boxed, through save and load on a fresh preferences file. It should check equality, including a double such as 0.1 that a float could not hold exactly. It should plant an int of 70000 under a short field's key and expect the field unchanged with an error logged. It should do the same with a two-character string under a char key. It should plant a Float under a primitive double key and expect its widened value. Last, it should give a field an unsupported type such as a StringBuilder and confirm that save() warns, omits the key and still commits the other fields.

@@ -3,7 +3,11 @@
  * getPreferencesName(), using each field's name as its key. load() copies stored values into
  * fields, and save() writes the non-null fields back. The Context must be set before load() or
  * save() runs, either by the one-argument constructor, which loads at once, or by setContext().
- * Fields marked @Discard are neither read nor written.
+ * Fields marked @Discard are neither read nor written. Strings, ints, floats, booleans, longs,
+ * string sets, enums and classes use the native SharedPreferences forms; doubles, shorts, bytes
+ * and chars, primitive or boxed, are stored as Double.toString text, ints and one-character
+ * strings, and the declared field type decides how load() reads them back. A value of any other
+ * type is logged and left out.
  */
 package br.com.elrovo.updatechecker.utils;
 
@@ -40,7 +44,7 @@
 
         ReflectionUtils.cleanFields(this, EXCLUDE_FIELDS);
         // save() skips null fields, so object fields nulled here keep their old stored values,
-        // while primitives are written as false or 0.
+        // while primitives are written as their zero values.
         save();
 
     }
@@ -64,7 +68,8 @@
     /**
      * Loops over stored keys, not fields, so a field with no stored key keeps its current value.
      * listAllFields lists the subclass before its superclasses, so the first matching field found
-     * is the subclass's.
+     * is the subclass's. Doubles, shorts, bytes and chars are converted back from the form that
+     * save() wrote for them.
      */
     public void load() {
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
@@ -88,6 +93,10 @@
                                 field.set(this, value != null ? Enum.valueOf((Class<Enum>) field.getType(), value.toString()) : null);
                             } else if (field.getType().isAssignableFrom(Class.class)) {
                                 field.set(this, Class.forName((String) preferenceValues.get(key)));
+                            } else if (isConvertedType(field.getType())) {
+                                // These types have no SharedPreferences form of their own, so the
+                                // stored int or String is turned back into the field's type.
+                                field.set(this, fromStoredValue(field.getType(), preferenceValues.get(key)));
                             } else {
                                 // A primitive field accepts the matching boxed value through
                                 // unboxing.
@@ -107,7 +116,9 @@
     }
 
     /**
-     * Puts every field through one editor and commits it synchronously at the end.
+     * Puts every field through one editor and commits it synchronously at the end. Doubles go in
+     * as their Double.toString text, shorts and bytes as ints and chars as one-character strings.
+     * A value of any other unsupported type is logged and skipped.
      */
     public void save() {
 
@@ -134,12 +145,23 @@
                             editor.putBoolean(field.getName(), (Boolean) fieldValue);
                         } else if (fieldValue instanceof Long) {
                             editor.putLong(field.getName(), (Long) fieldValue);
+                        } else if (fieldValue instanceof Double) {
+                            // SharedPreferences has no double type and a float would lose
+                            // precision, so the exact Double.toString text is kept instead.
+                            editor.putString(field.getName(), fieldValue.toString());
+                        } else if (fieldValue instanceof Short || fieldValue instanceof Byte) {
+                            editor.putInt(field.getName(), ((Number) fieldValue).intValue());
+                        } else if (fieldValue instanceof Character) {
+                            editor.putString(field.getName(), fieldValue.toString());
                         } else if (field.getType().isEnum()) {
                             // Writes enums as their toString text, the form that load() reads back
                             // with Enum.valueOf.
                             editor.putString(field.getName(), fieldValue.toString());
-                        } else if (field.getType() instanceof Class) {
+                        } else if (fieldValue instanceof Class) {
                             editor.putString(field.getName(), ((Class<?>) fieldValue).getCanonicalName());
+                        } else {
+                            Log.w(getLogTag(), "Field " + field.getName() + " has unsupported type "
+                                    + fieldValue.getClass().getName() + " and is not saved");
                         }
                     }
                 } catch (Exception e) {
@@ -151,6 +173,55 @@
 
     }
 
+    /**
+     * Tells whether a declared field type is one that SharedPreferences cannot hold directly, so
+     * that save() writes it as an int or a String and load() has to convert it back.
+     */
+    private static boolean isConvertedType(Class<?> type) {
+        return type == double.class || type == Double.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == char.class || type == Character.class;
+    }
+
+    /**
+     * Turns a stored value back into the boxed form of a converted field type. A double field also
+     * takes any stored number, as the plain widening in load() did for a primitive double, while
+     * shorts and bytes must be ints within range and chars must be one-character strings.
+     */
+    private static Object fromStoredValue(Class<?> type, Object storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        if (type == double.class || type == Double.class) {
+            if (storedValue instanceof String) {
+                return Double.valueOf((String) storedValue);
+            }
+            if (storedValue instanceof Number) {
+                return ((Number) storedValue).doubleValue();
+            }
+        } else if (type == short.class || type == Short.class) {
+            if (storedValue instanceof Integer) {
+                int value = (Integer) storedValue;
+                if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                    return (short) value;
+                }
+            }
+        } else if (type == byte.class || type == Byte.class) {
+            if (storedValue instanceof Integer) {
+                int value = (Integer) storedValue;
+                if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+                    return (byte) value;
+                }
+            }
+        } else if (type == char.class || type == Character.class) {
+            if (storedValue instanceof String && ((String) storedValue).length() == 1) {
+                return ((String) storedValue).charAt(0);
+            }
+        }
+        throw new IllegalArgumentException("Cannot read stored value " + storedValue + " as " + type.getName());
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
